Looking up a contact name can hold up the caller for as long as the remote contact directory takes to answer. Listeners are told that the lookup is finished only after that answer, so a slow directory leaves an incoming call or chat without any outcome. Let the caller of `execute` give an optional time limit in milliseconds for the remote step. When the limit passes, the lookup should finish normally with no name and still notify. A limit of zero or less should mean that the directory is not asked. Callers that give no limit must see today's behaviour.

In `resolveContactName`, an empty `cachedName` leads straight to `lookup.fetchRemoteName(number)`, and nothing bounds how long that call may take. `resolvedName` is assigned only after it returns. `lookupState.notifyResolved()` stands at the end of `execute`, after both branches, so it has to wait as well. The comment above it says that it is called even when the name is still null, which tells me that "no name" is already a legitimate outcome. What is missing is a way to reach that outcome in bounded time.

Both `CallDetailsUpdateCoroutine` and `UpdateCoroutine` call `execute` with a number and a possibly absent name, on behalf of a call. For a ringing call, an answer after twenty seconds is probably worth less than a prompt "unknown". Another caller may be happy to wait, so the limit belongs to the individual request. That is why I make it a parameter of `execute` and not a constructor argument. A constructor argument would fix one value per lookup object, and subclasses such as `IMContactLookup` would have to pass it through before anyone could use it.

The new parameter `remoteTimeoutMillis` is a nullable `Long` that defaults to null and comes last. The existing two-argument calls therefore still compile and mean the same thing. With null, the new helper `fetchNameWithin` returns `lookup.fetchRemoteName(number)` directly, outside any timeout scope, so today's path stays as it is. I prefer null to a large default number, because any number I picked would silently impose a limit on callers that never asked for one.

I limit only the remote step, not the whole of `execute`. Wrapping everything would also cover the check of cached entries, and a limit that expired there could discard a supplied `cachedName` that needs no waiting at all. `resolveContactName` is the right level, because it already decides whether the directory is needed. If `cachedName` is not empty, the limit is never consulted, and the same holds when the cache check has already filled `resolvedName`.

For the limit itself I use `withTimeoutOrNull` from the coroutines library that the file already imports from. Its sibling `withTimeout` throws on expiry, and I would have to catch that exception just to turn it into null. Null is also what `fetchRemoteName` returns when it finds nobody, so the assignment to `resolvedName` needs no new case. The price is that the caller cannot tell "not found" from "too slow". I accept that, and the new debug message is worded so that it is true for both.

Take the number "5550100" with a null `cachedName`, an empty cache and a directory that suspends for 20 seconds before it returns "Reception". Under the present lines, `resolvedName` becomes "Reception" and `notifyResolved()` runs, but only after about 20 seconds. With `remoteTimeoutMillis` set to 3000, `fetchNameWithin` gives null after about 3 seconds, `resolvedName` becomes null, and `notifyResolved()` runs then. If the directory answers after one second, the same limit still yields "Reception". With no limit given, the result after 20 seconds is again "Reception".

Zero and negative values need a defined meaning. `withTimeoutOrNull` returns null for them without running its block, so `fetchRemoteName` is not called. That is a sensible reading of "no time allowed", and it gives callers a way to stay with local names, so I document it instead of rejecting such values. The existing debug line about looking up the name is still written in that case, which is slightly generous but harmless.

One restriction has to be stated honestly. Coroutine timeouts are cooperative, so a `fetchRemoteName` that blocks its thread cannot be cut short, and `execute` would return later than the limit. Whether the existing subclasses suspend in a cancellable way still has to be checked. I put this in the KDoc of the parameter, where a caller will look for it. Cancellation of the calling coroutine is a different matter: `withTimeoutOrNull` swallows only its own expiry, so an outer cancellation still propagates.

Two comments also need to follow the change. The one on the `resolvedName` assignment lists when null can be set and must now include the expired limit, and the one above `notifyResolved()` should say that it covers this case too. Tests with virtual time should pin down that an expired limit leaves a null name and notifies once, that a fast answer within the limit is kept, that zero never calls `fetchRemoteName`, that a supplied `cachedName` wins whatever the limit, and that a slow answer without a limit is still delivered.

@@ -1,6 +1,7 @@
 package max
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This class handles looking up the name of a contact using various sources (contacts cache,
@@ -19,8 +20,16 @@
      *
      * @param number The number for which the name is looked up.
      * @param cachedName The cached display name (may be null, meaning it was not cached in advance)
+     * @param remoteTimeoutMillis The longest time to wait for the remote contact directory, in
+     * milliseconds. Null means no limit; zero or less means the directory is not asked. When the
+     * time is up the name counts as unknown. The limit relies on coroutine cancellation, so it
+     * cannot cut short a [fetchRemoteName] that blocks its thread.
      */
-    suspend fun execute(number: String?, cachedName: String? = null) {
+    suspend fun execute(
+            number: String?,
+            cachedName: String? = null,
+            remoteTimeoutMillis: Long? = null
+    ) {
         // The number and the cached name are logged only as hashes.
         LOG.addText("number", PiiRedactor.getInstance().hash(number))
         LOG.addText("cachedName", PiiRedactor.getInstance().hash(cachedName))
@@ -36,14 +45,15 @@
 
                 // The fallback runs only when loadCachedName left resolvedName null or empty.
                 if (lookupState.resolvedName.isNullOrEmpty()) {
-                    resolveContactName(this@ContactLookup, number, cachedName)
+                    resolveContactName(this@ContactLookup, number, cachedName, remoteTimeoutMillis)
                 }
             }
 
         } else {
             lookupState.resolvedName = cachedName
         }
-        // Called on both paths, even when the name is still null.
+        // Called on both paths, even when the name is still null, for example because the remote
+        // lookup ran out of time.
         lookupState.notifyResolved()
 
         LOG.trace("Exiting")
@@ -55,19 +65,42 @@
 
         /**
          * This does the actual work of resolving the contact name. It uses the supplied cached
-         * name and fails over to a remote contact look up if that is empty.
+         * name and fails over to a remote contact look up if that is empty. Only the remote look
+         * up is subject to the timeout.
          */
-        private suspend fun resolveContactName(lookup: ContactLookup, number: String, cachedName: String?) {
+        private suspend fun resolveContactName(
+                lookup: ContactLookup,
+                number: String,
+                cachedName: String?,
+                remoteTimeoutMillis: Long?
+        ) {
             LOG.addText("number", PiiRedactor.getInstance().hash(number))
 
             // 1: If still no name, look it up remotely
             var lookedUpName = cachedName
             if (lookedUpName.isNullOrEmpty()) {
                 LOG.debug("Looking up name from the remote contact directory")
-                lookedUpName = lookup.fetchRemoteName(number)
+                lookedUpName = fetchNameWithin(lookup, number, remoteTimeoutMillis)
             }
-            // Can set null when cachedName is empty and fetchRemoteName returns null.
+            // Can set null when cachedName is empty and fetchRemoteName returns null or does not
+            // finish within the timeout.
             lookup.lookupState.resolvedName = lookedUpName
+        }
+
+        /**
+         * Fetches the remote name. If a timeout is given, this gives up once it has elapsed and
+         * returns null, just as for a name that was not found.
+         */
+        private suspend fun fetchNameWithin(lookup: ContactLookup, number: String, timeoutMillis: Long?): String? {
+            if (timeoutMillis == null) {
+                return lookup.fetchRemoteName(number)
+            }
+
+            val name = withTimeoutOrNull(timeoutMillis) { lookup.fetchRemoteName(number) }
+            if (name == null) {
+                LOG.debug("No name from the remote contact directory within $timeoutMillis ms")
+            }
+            return name
         }
 
     }
